Adding or renumbering a margin-plus type today means touching the same number in three places. It goes in the constant's constructor argument, in its public _VALUE field, and in a case of the forNumber switch. The header comment even warns that a new constant needs a case there. Nothing checks that these agree, so a slip gives a constant whose getNumber and forNumber disagree. The numbers should be written once, with the lookup following from the declared constants. Every existing number must map exactly as it does today, including null for unknown numbers.

The enum spreads each wire number across three independent spellings. NA, MP_Market, MP_StopLoss and MP_Profit pass literal 0 to 3 to the constructor, which stores them in `value` for getNumber. The public NA_VALUE, MP_Market_VALUE, MP_StopLoss_VALUE and MP_Profit_VALUE constants repeat the same four literals. forNumber then spells the mapping a third time as a switch with one case per number and a default returning null. The file's own header admits the cost: a new constant needs a case in forNumber. Each addition or renumbering is three edits that must stay in step, and nothing fails at compile time if they drift.

The fix is to keep one source of truth for each number and derive the rest. The _VALUE fields have to stay. They are public compile-time constants that other code may use in switch labels or comparisons, so their names and values cannot change. That makes them the natural single source. The constant declarations can pass them as constructor arguments. I have to write them qualified, as `MarginPlusType.NA_VALUE` and so on, because the enum constants come textually before the static fields. A simple-name reference there is an illegal forward reference. Since these are constant variables, the qualified reference is inlined as 0, 1, 2 and 3, so the stored `value` is exactly what it is now.

For the reverse direction, I replace the switch with a table indexed by number, filled once from `values()`. A private static helper placed after the constructor walks the constants and skips UNRECOGNIZED. It finds the highest number, sizes an array to that plus one, and walks again to put each constant in its slot. A static field initialised from that helper sits just above forNumber. forNumber then becomes a bounds check and an array read. Anything below zero or at or past the table length returns null, and anything inside returns the slot.

I weighed the alternatives the code suggests. One is to keep the switch and write `case NA_VALUE:` labels. That removes the literals but still needs a hand-written case per constant, which is exactly the maintenance hazard the header describes. Another is a linear scan of `values()` on every forNumber call. That derives everything, but forNumber sits on the parse path through the value map and the verifier, and a scan per call is needless work. A map keyed by Integer would box every lookup. A plain array suits numbers that are small, dense and non-negative, as these are.

Static initialisation order needs a moment's thought. In an enum, the constants and the synthetic array behind `values()` are initialised before any other static field. So when the table field's initialiser calls the helper, all five constants exist and `values()` returns them. The helper reads the private `value` field of each constant, which is legal within the enum. forNumber is only called after class initialisation has finished, through the value map, the verifier and valueOf, so it never sees the table unset.

Take two inputs as examples. forNumber(2) today reaches `case 2` and returns MP_StopLoss. With the table, the highest declared number is 3, so the array has length 4. Index 2 holds MP_StopLoss, because that constant's `value` came from MP_StopLoss_VALUE, which is 2. forNumber(4) today falls to the default and returns null. With the table, 4 is not less than the length 4, so the bounds check returns null too.

The negative side matters as well. forNumber(-1) today falls to the default and returns null, not UNRECOGNIZED, even though UNRECOGNIZED carries -1. The helper deliberately skips UNRECOGNIZED, and the bounds check rejects any negative index, so -1 still gives null. The same holds for Integer.MIN_VALUE, which would otherwise throw an index exception. Keeping UNRECOGNIZED out of the table also matches getNumber, which refuses to report -1 as a real number.

Two comments need mending. The header says a new constant needs a case in forNumber, which becomes false. It should say that a constant takes its number from its _VALUE field and that the lookup is built from the declared constants. The verifier's comment about isInRange(3) and isInRange(4) stays true, since isInRange still just asks whether forNumber found a constant. I extend it to note that -1 is also out of range because UNRECOGNIZED has no slot. The inline comment in forNumber keeps its point about 4 giving null rather than UNRECOGNIZED, and now names -1 as well. No caller sees a difference. getNumber, forNumber, valueOf, the value map and the verifier return exactly what they return today for every int.

One thing a future maintainer must respect is that the table assumes non-negative, reasonably dense numbers. A constant with a negative number other than the UNRECOGNIZED placeholder would throw during class initialisation. A very large number would allocate a large, mostly empty array. Both are unlikely for a small proto enum, and a loud failure at load time beats a silent mismatch.

A test should pin the round trip: for every constant except UNRECOGNIZED, forNumber(c.getNumber()) returns c. Each _VALUE field should equal its constant's getNumber. forNumber should return null for -1, 4 and Integer.MIN_VALUE. internalGetVerifier().isInRange should agree with forNumber on 0 through 3, 4 and -1, and the deprecated valueOf(int) should behave identically to forNumber.

@@ -1,8 +1,9 @@
 /*
- * Maps margin-plus wire numbers 0 to 3 to constants for protobuf lite code. forNumber does the
- * lookup and is called by the value map, the verifier and the deprecated valueOf, so a new
- * constant needs a case there. getNumber reverses the mapping and throws for the UNRECOGNIZED
- * placeholder.
+ * Maps margin-plus wire numbers 0 to 3 to constants for protobuf lite code. Each constant takes
+ * its number from its public _VALUE field, and forNumber looks numbers up in a table built once
+ * from the declared constants, so a new constant needs only its _VALUE field and its declaration.
+ * forNumber is called by the value map, the verifier and the deprecated valueOf. getNumber
+ * reverses the mapping and throws for the UNRECOGNIZED placeholder.
  */
 package com.calrirex.trading.core;
 
@@ -14,10 +15,10 @@
     /**
      * NA has number 0, which is the number an unset enum field holds.
      */
-    NA(0),
-    MP_Market(1),
-    MP_StopLoss(2),
-    MP_Profit(3),
+    NA(MarginPlusType.NA_VALUE),
+    MP_Market(MarginPlusType.MP_Market_VALUE),
+    MP_StopLoss(MarginPlusType.MP_StopLoss_VALUE),
+    MP_Profit(MarginPlusType.MP_Profit_VALUE),
     UNRECOGNIZED(-1);
 
     public static final int MP_Market_VALUE = 1;
@@ -33,22 +34,17 @@
         return value;
     }
 
+    // Filled once from the declared constants, indexed by number; UNRECOGNIZED has no slot.
+    private static final MarginPlusType[] BY_NUMBER = buildLookup();
+
     public static MarginPlusType forNumber(int i)
     {
-        switch (i)
+        // Numbers outside 0 to 3, e.g. 4 or -1, give null, not UNRECOGNIZED.
+        if (i < 0 || i >= BY_NUMBER.length)
         {
-            case 0:
-                return NA;
-            case 1:
-                return MP_Market;
-            case 2:
-                return MP_StopLoss;
-            case 3:
-                return MP_Profit;
-            // Numbers outside 0 to 3, e.g. 4, give null, not UNRECOGNIZED.
-            default:
-                return null;
+            return null;
         }
+        return BY_NUMBER[i];
     }
 
     public static Internal.EnumLiteMap<MarginPlusType>
@@ -78,7 +74,8 @@
         @Override
         public boolean isInRange(int number) {
             // isInRange(3) is true and isInRange(4) is false, because the check only asks whether
-            // forNumber found a constant.
+            // forNumber found a constant. isInRange(-1) is false too, since UNRECOGNIZED has no
+            // slot in the lookup table.
             return MarginPlusType.forNumber(number) != null;
         }
     }
@@ -89,6 +86,22 @@
         this.value = value;
     }
 
+    private static MarginPlusType[] buildLookup() {
+        int highest = -1;
+        for (MarginPlusType type : values()) {
+            if (type != UNRECOGNIZED && type.value > highest) {
+                highest = type.value;
+            }
+        }
+        MarginPlusType[] table = new MarginPlusType[highest + 1];
+        for (MarginPlusType type : values()) {
+            if (type != UNRECOGNIZED) {
+                table[type.value] = type;
+            }
+        }
+        return table;
+    }
+
     @Deprecated
     public static MarginPlusType valueOf(int value) {
         return forNumber(value);
